When the list of reservable sites fails to load, the site reservation screen clears its loading indicators and tells the user nothing. On a first visit that leaves a blank page which looks the same as having no sites at all. Users should be told that the load failed. If no sites have been loaded yet, they should be asked whether to try again, and be able to do so on the spot. If a list is already on screen, a short message is enough and the list should stay. Leaving the screen must remain safe.

The failure callback does two things today: it stops the refresh spinner with refreshLayout.setRefreshing(false) and closes the loading dialog with LoadingDialog.dismissQuietly(). The RequestError it receives is not looked at, and nothing in the callback reaches the user. The network layer may show something of its own for certain errors, which still has to be checked, but this screen should not depend on that for such a basic outcome.

The silence matters most on the first load. Take a user who opens the screen with no connection. Under the present lines the loading dialog goes away and the page below is empty. Pulling down does start another load, because the refresh listener calls loadRooms, but nothing hints at that. With the new lines the same user gets a dialog reading 场地列表加载失败，是否重试？, and pressing 重试 runs loadRooms again.

The second case is a pull-to-refresh that fails while sites are already listed. A modal question would be heavy there, because the user still has something usable in front of them. For that input the present lines just stop the spinner, so the user may take old data for fresh. The new lines show the toast 刷新失败，请稍后重试 and leave the list alone. FEToast suits this, since the screen already uses a toast for its empty result.

To tell the two cases apart I use roomAdapter. A non-null value means that an earlier load delivered sites, since an empty answer only shows a toast and leaves whatever adapter was there. So a load that returns no sites, followed by one that fails, still leads to the question, which is right because the page is blank. A separate flag for "has loaded" would only repeat what that field already says.

I considered showing a toast in every case, which would be smaller. It disappears after a moment, though, and the user is back at a blank page with no visible way forward. Retrying automatically is the other option, but it would repeat requests without the user asking and would keep the loading dialog coming back while the network is down. Asking once per failure leaves the decision with the user.

A dialog brings a lifetime concern that the present callback does not have. The answer can arrive after the user has backed out, and showing a dialog on an activity whose window is gone throws. The failure path therefore returns early when isFinishing() or isDestroyed() is true. The check comes before the toast as well, because a message about refreshing a screen that the user has left is only noise.

The reverse order matters too: the question may be open when the activity is torn down, for example by a rotation if the activity is recreated for it. Leaving it up would leak its window, so I keep a reference in retryPrompt and dismiss it in onDestroy before calling super. A recreated activity starts with its own empty fields and probably loads again by itself, so nothing about the question needs saving.

Loads can probably overlap, for instance if the loading dialog can be cancelled and the user then pulls down while the first request is still running. If one fails and the other succeeds afterwards, a question about a failed load would sit on top of a good result. The success callback therefore dismisses any open question first. Two failures in a row are handled as well, because opening the question dismisses the previous one, so they never stack. The helper that dismisses does nothing when the field is null, which is the usual case.

For the dialog itself I use the platform AlertDialog, which needs one import and no layout. Touching outside does not close it, so a stray tap does not throw the choice away, while 取消 and the back key still do. Cancelling keeps the user on the screen, where pulling down continues to work. Finishing the activity on cancel would be a surprise to someone who just wants to wait a moment. The retry goes through loadRooms, so it shows the same loading dialog and ends in the same callbacks as any other load, including another question if it fails again.

People reach this screen through newIntent or by opening the activity class directly, and neither route changes. A test should make the first request fail and check that the question appears, that 重试 sends a second request, and that 取消 sends none. It should also fail a refresh after a successful load and expect the toast, no dialog and the same adapter. Two more cases are worth pinning down: a failure delivered after finish() shows nothing, and destroying the activity with the question open closes it.

@@ -6,6 +6,7 @@
  */
 package cn.renvetia.function.property;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +34,7 @@
     private RecyclerView roomList;
     private ReservationSiteAdapter roomAdapter;
     private SwipeRefreshLayout refreshLayout;
+    private AlertDialog retryPrompt;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SiteReservationActivity.class);
@@ -64,6 +66,8 @@
         RequestManager.getInstance().request(request, new ResponseCallback<PlaceOrderResponse>(this) {
             @Override
             public void onCompleted(PlaceOrderResponse response) {
+                // A question left open by an overlapping load that failed is out of date now.
+                dismissRetryPrompt();
                 LoadingDialog.dismissQuietly();
                 refreshLayout.setRefreshing(false);
                 // With an empty list the user gets a toast, and whatever adapter was set earlier
@@ -82,6 +86,7 @@
             public void onFailure(RequestError error) {
                 refreshLayout.setRefreshing(false);
                 LoadingDialog.dismissQuietly();
+                reportLoadFailure();
             }
         });
     }
@@ -105,4 +110,48 @@
         super.bindListener();
         refreshLayout.setOnRefreshListener(() -> loadRooms());
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a load failed. A list from an earlier load stays on screen, so a toast is
+     * enough there; with nothing loaded yet the user is asked whether to try again.
+     */
+    private void reportLoadFailure() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (roomAdapter != null) {
+            FEToast.showMessage("刷新失败，请稍后重试");
+            return;
+        }
+        showRetryPrompt();
+    }
+
+    /**
+     * Asks whether to load the list again. Cancelling keeps the user on the screen, where
+     * swipe-to-refresh still works.
+     */
+    private void showRetryPrompt() {
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage("场地列表加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadRooms())
+                .setNegativeButton("取消", null)
+                .create();
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
 }
